When the app starts with the wrong game setup, the config parser gives almost no clue why. A missing config resource returns silently and leaves nothing configured. A malformed install channel, or one missing its a/g/p prefixes, quietly leaves the index URL without its id path. XML read errors go to printStackTrace instead of logcat under the parser's tag. Nothing records whether a clipboard tag was applied.

Each of these decisions should be logged under the parser's tag, with enough detail to rebuild the final index URL. Parsing results must stay exactly as they are today.

The parser makes several quiet decisions that shape the final index URL and the ids in MCConfig, and most of them leave no trace. In parse(Activity), getIdentifier is tried first with the package of the activity's class and then with the application package. If both return 0, the method simply returns. mActivity stays unset and MCConfig is never filled, with nothing in logcat to say so. I want a debug line when the first lookup misses and the fallback is tried, and a warning when both miss. The warning should name both packages, because a package mismatch is the likely cause. When the resource is found I also want its id logged, so it is clear which resource was walked. Holding the class package in a local keeps the same lookup order and avoids writing the expression twice.

The walk in parse(XmlResourceParser) catches XmlPullParserException and IOException from parser.next() and calls printStackTrace. That output does not go under TAG, and it does not say where in the document the failure happened. The loop then continues with the previous eventType. I am only making the failure visible here, not changing that control flow. Log.e with TAG, a message, the exception, and parser.getPositionDescription() is the diagnostic that actually helps, since XmlResourceParser inherits that method from XmlPullParser.

The content tag is where the confusing things happen. The XML appId and gameId are written to MCConfig, then makeIndexByChannel may overwrite them, and the local values are re-read from MCConfig. There is already a Log.i under "sss" with the final indexUrl, but nothing logs the XML values beside the channel-adjusted ones. So I add one debug line before makeIndexByChannel with the XML appId, gameId, ptName and indexUrl. I add another right after the ids are re-read, with the channel, the resulting ids and the adjusted URL. Comparing the two lines shows directly whether the channel overrode anything.

I leave the existing "sss" lines alone. Changing their tag or text would break anyone who filters on them today, and the task asks for more diagnostics, not different ones. The new lines use TAG, the constant the class already declares and never uses. That gives one clean filter for the new output.

makeIndexByChannel is the biggest gap. It has three ways to trim the base URL: cut at "/a/", cut at "?" and append "?action=/home/game", or fall back to the fixed gamexd URL. None of them says which one ran. I add a debug line after each assignment.

Two cases are completely silent today. One is a non-empty channel that does not split into exactly three parts. The other is an empty channel. Both end with url returned untouched. I add else branches that log them: a warning with the part count for the malformed channel, and a debug line for the empty one. split never returns null, so channels.length is safe to print inside the else of that condition.

The prefix checks also fail silently. A part like "x34" in the game slot leaves mcGameId empty, and the later check then skips the /a/.../g/.../pt/... path. Each prefix check gets an else that warns with the offending part. The all-ids-present check gets an else that warns the path was not appended, listing the three ids as found.

One edge case deserves attention. A part that is only "a" passes startsWith and yields an empty mcAppId, and that empty value is written to MCConfig. The new incomplete-ids warning covers this because it checks emptiness rather than prefix. It would show appId= with nothing after it. I do not change that behaviour, but now it can be seen.

Here is an example. Take the channel "a12_g34_p5" and an XML indexUrl of the form U/a/1/g/2/pt/3. Today the URL becomes U/a/12/g/34/pt/5, with only the existing "sss" lines. After the change the output also shows the "/a/" trim branch and the before and after content lines with appId 12 and gameId 34. Now take the channel "a12_x34_p5". Today MCConfig gets appId 12 and keeps the XML gameId, the result is just U, and the only clues are the "sss" lines, among them one printing the parts a12, x34 and p5 and one printing 12, the XML gameId, and 5. After the change there is a warning that part x34 lacks the g prefix, and another that the id path was not appended with gameId empty. The returned URL is still U in both versions.

In parserOpenId the clipboard branches return the tagged URL directly. I compute the tagged string once, log that the xduop or tuia tag was applied along with the resulting URL, and return the same string. When the text carries neither prefix, a debug line says the URL was left unchanged. I deliberately do not log the raw clipboard text in that case, since it may be anything the user copied. The early returns for a missing clipboard, clip, item or text stay as they are.

A test should pin down that the returned URLs and MCConfig ids are identical for the examples above. It should also check that a tuia: clipboard still yields indexUrl + "/tuia/" + the remainder, with every "tuia:" occurrence removed. Logging must not alter results or the order of setter calls.

@@ -33,13 +33,17 @@
         // The resource is looked up first under the package of the activity's class, then under
         // the application package. getIdentifier returns 0 when nothing is found; if neither
         // lookup finds it, nothing is parsed and mActivity stays unset.
-        int configId = activity.getResources().getIdentifier("config", "xml", activity.getClass().getPackage().getName());
+        String classPackage = activity.getClass().getPackage().getName();
+        int configId = activity.getResources().getIdentifier("config", "xml", classPackage);
         if (configId == 0) {
+            Log.d(TAG, "config xml not found in package " + classPackage + ", trying " + activity.getPackageName());
             configId = activity.getResources().getIdentifier("config", "xml", activity.getPackageName());
             if (configId == 0) {
+                Log.w(TAG, "config xml not found in " + classPackage + " or " + activity.getPackageName() + ", MCConfig is left unset");
                 return;
             }
         }
+        Log.d(TAG, "parsing config resource 0x" + Integer.toHexString(configId));
         mActivity = activity;
         // try-with-resources closes the parser when the walk ends or throws.
         try (XmlResourceParser parser = activity.getResources().getXml(configId)) {
@@ -85,10 +89,12 @@
                     ThirdDataReport.appId=mcAppId;
                     ThirdDataReport.gameId=mcGameId;
                     
+                    Log.d(TAG, "content from xml: appId=" + mcAppId + " gameId=" + mcGameId + " ptName=" + ptName + " indexUrl=" + indexUrl);
                     indexUrl = makeIndexByChannel(channel,indexUrl);
                     // makeIndexByChannel may have stored the channel's ids in MCConfig; keep them.
                     mcGameId = MCConfig.getInstance().getMcGameId();
                     mcAppId = MCConfig.getInstance().getMcAppId();
+                    Log.d(TAG, "content after channel " + channel + ": appId=" + mcAppId + " gameId=" + mcGameId + " indexUrl=" + indexUrl);
                     // Clipboard tagging runs on the channel-adjusted URL, so its suffix lands
                     // after any /a/.../pt/... path.
                     indexUrl = parserOpenId(indexUrl);
@@ -133,9 +139,9 @@
             try {
                 eventType = parser.next();
             } catch (XmlPullParserException e) {
-                e.printStackTrace();
+                Log.e(TAG, "malformed config xml at " + parser.getPositionDescription(), e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed reading config xml at " + parser.getPositionDescription(), e);
             }
         }
     }
@@ -168,10 +174,15 @@
         if(content.startsWith("xduop:")){
             // replace drops every xduop: occurrence, not only the prefix. For example, a clipboard
             // of xduop:abc turns U into U/xduop/abc; tuia: works the same way.
-            return indexUrl + "/xduop/"+content.replace("xduop:","");
+            String tagged = indexUrl + "/xduop/"+content.replace("xduop:","");
+            Log.i(TAG, "clipboard xduop tag applied, indexUrl=" + tagged);
+            return tagged;
         }else if(content.startsWith("tuia:")){
-            return indexUrl + "/tuia/"+content.replace("tuia:","");
-        }
+            String tagged = indexUrl + "/tuia/"+content.replace("tuia:","");
+            Log.i(TAG, "clipboard tuia tag applied, indexUrl=" + tagged);
+            return tagged;
+        }
+        Log.d(TAG, "clipboard text carries no xduop:/tuia: tag, indexUrl unchanged");
         return indexUrl;
     }
 
@@ -188,12 +199,15 @@
                 index = url.indexOf("/a/");
                 if( index > 0 ){
                     indexUrl = url.substring(0,index);
+                    Log.d(TAG, "channel base: trimmed at /a/ to " + indexUrl);
                 }else{
                     index = url.indexOf("?");
                     if( index > 0 ){
                         indexUrl = url.substring(0,index)+"?action=/home/game";
+                        Log.d(TAG, "channel base: trimmed at ? to " + indexUrl);
                     }else{
                         indexUrl = "https://gamexd.vendor.example/home/ac?action=/home/game";
+                        Log.d(TAG, "channel base: no /a/ or ? in " + url + ", using fallback " + indexUrl);
                     }
                 }
                 
@@ -207,26 +221,38 @@
                 if(channels[0].startsWith("a")){
                    mcAppId= channels[0].substring(1);
                    MCConfig.getInstance().setMcAppId(mcAppId);
+                }else{
+                    Log.w(TAG, "channel part " + channels[0] + " lacks a prefix, appId not taken");
                 }
 
                 if(channels[1].startsWith("g")){
                     mcGameId = channels[1].substring(1);
                     MCConfig.getInstance().setMcGameId(mcGameId);
+                 }else{
+                    Log.w(TAG, "channel part " + channels[1] + " lacks g prefix, gameId not taken");
                  }
 
                 if(channels[2].startsWith("p")){
                     mcPtId = channels[2].substring(1);
+                }else{
+                    Log.w(TAG, "channel part " + channels[2] + " lacks p prefix, ptId not taken");
                 }
 
                 // The id path is appended only when all three ids are non-empty; otherwise the
                 // trimmed base URL is returned without it.
                 if(!"".equals(mcAppId) && !"".equals(mcGameId) && !"".equals(mcPtId)){
                     indexUrl =  indexUrl.concat("/a/"+mcAppId+"/g/"+mcGameId+"/pt/"+mcPtId);
+                }else{
+                    Log.w(TAG, "channel ids incomplete (appId=" + mcAppId + " gameId=" + mcGameId + " ptId=" + mcPtId + "), id path not appended to " + indexUrl);
                 }
 
                 Log.i("sss",MCConfig.getInstance().getMcAppId()+" "+MCConfig.getInstance().getMcGameId()+" "+mcPtId);
                 url = indexUrl;
-            }
+            }else{
+                Log.w(TAG, "channel " + channel + " has " + channels.length + " parts, expected 3; indexUrl kept as " + url);
+            }
+        }else{
+            Log.d(TAG, "no install channel, indexUrl kept as " + url);
         }
 
         return url;
